The splash bonus page takes its action button background and text colours from the ad info, and falls back to the default colours only when the value is empty. A value that is present but is not a colour, such as "FF6600" without the hash or "#FF66", is handed on as it stands, so the page gets a string it cannot turn into a colour. A badly configured order should not spoil the button. An unusable colour should give the same default as a missing one, each colour judged separately, while usable colours stay exactly as configured.

Both colour getters ask only one question about the configured value: is it non-empty? If the info exists and TextUtils.isEmpty says no, the string goes out untouched. The default is meant to protect the page from a setting it cannot use, but it only covers absence. A colour that is present and wrong slips through as if it were good, and that is the gap I want to close.

With actionButtonBackgroundColor set to "FF6600", getActionButtonBackgroundColor returns "FF6600" today. Color.parseColor rejects that, because without the leading hash it is looked up as a colour name and none matches. With the fix the getter returns DEFAULT_ACTION_BUTTON_BACKGROUND_COLOR. With actionButtonColor set to "#FF66", getActionButtonTextColor returns "#FF66" today, and the parser refuses it because only six or eight hex digits are accepted after the hash; with the fix it returns DEFAULT_ACTION_BUTTON_TEXT_COLOR. A proper "#FF6600" comes back as "#FF6600" in both cases.

What happens further on depends on the code that applies the colour. It probably ends in Color.parseColor, which throws IllegalArgumentException on such input, so the result is either an exception on the page or whatever the view code does after catching one. Either way the configured default is not used, although it is the obvious answer. QAdSplashBonusActivity is typed on these params and QAdBonusBaseActivity checks for them with instanceof, so the class and its getter signatures have to stay as they are. They do: each getter still takes nothing and returns a String.

I prefer to settle this in the params class, since the decision between configured value and default is already made here. Catching the failure where the colour is applied would need the defaults to be known there as well, and every place that reads the colour would have to repeat it. I also prefer asking the platform parser over writing a regular expression. A pattern for hex digits would be easy to get subtly wrong and would reject names such as "red", which Color.parseColor accepts and which are returned unchanged today.

The two getters need the same rule, so one small private helper takes the configured string and its default. It keeps the empty check in front of the parser, which matters because parseColor looks at the first character and would fail with an index exception on an empty string. After that it catches IllegalArgumentException only. That is enough for bad digits too: "#GG6600" makes the parser raise NumberFormatException, which is a subclass. The parsed int is thrown away, since callers expect the string.

I do not try to repair values. Prefixing a hash to "FF6600" or trimming " #FF6600" would be guessing at what the configuration meant, and the default is a predictable outcome. The one thing to check is whether the code that applies the colour already tolerates a missing hash; if it does, such orders would now show the default instead. The two colours are judged independently, as they are today, so a good background can appear with the default text colour. Tying them together would discard a usable setting because of its neighbour.

The null info case keeps its own branch in each getter and still gives the default. The comment at the top of the file says that colours fall back when the info is null or the value is empty, which would become incomplete, so it has to mention unparsable colours as well. Text has no comparable notion of validity, and the sentence should keep the two apart.

Tests should pin both getters with the same set of inputs: null info, null and empty strings, "FF6600", "#FF66" and "#GG6600" all give the matching default, while "#FF6600", "#80FF6600" and "red" come back character for character. One case should combine a bad background with a good text colour, to show that each falls back alone and to its own constant. Because the helper relies on the real Color class, these need an environment with working Android framework classes rather than plain stubs.

@@ -2,12 +2,14 @@
  * Binds the bonus-page parameters to the jce AdEasterEggInfo and SplashAdOrderInfo types for the
  * splash bonus page. Every button setting is read straight from the info's own fields, with no
  * separate button object. Text and colours fall back to the DEFAULT_ constants when the info is
- * null or the value is empty. Without info the button is hidden and playback is muted, and volume
+ * null or the value is empty, and a colour also does so when the platform cannot parse it; each
+ * colour is judged on its own. Without info the button is hidden and playback is muted, and volume
  * is clamped to 0..100 and scaled to a 0..1 ratio. toString writes the info's fields as text, and
  * QAdSplashBonusActivity is named as the page.
  */
 package com.tencent.qqlive.qadcommon.gesture.bounsv2.param;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,9 @@
 
     @Override
     public String getActionButtonBackgroundColor() {
-        return mEasterEggInfo != null && !TextUtils.isEmpty(mEasterEggInfo.actionButtonBackgroundColor)
-                ? mEasterEggInfo.actionButtonBackgroundColor
+        return mEasterEggInfo != null
+                ? colorOrDefault(mEasterEggInfo.actionButtonBackgroundColor,
+                        DEFAULT_ACTION_BUTTON_BACKGROUND_COLOR)
                 : DEFAULT_ACTION_BUTTON_BACKGROUND_COLOR;
     }
 
@@ -37,9 +40,28 @@
 
     @Override
     public String getActionButtonTextColor() {
-        return mEasterEggInfo != null && !TextUtils.isEmpty(mEasterEggInfo.actionButtonColor)
-                ? mEasterEggInfo.actionButtonColor
+        return mEasterEggInfo != null
+                ? colorOrDefault(mEasterEggInfo.actionButtonColor,
+                        DEFAULT_ACTION_BUTTON_TEXT_COLOR)
                 : DEFAULT_ACTION_BUTTON_TEXT_COLOR;
+    }
+
+    /**
+     * Returns the configured colour unchanged when Color.parseColor accepts it ("#RRGGBB",
+     * "#AARRGGBB" or a known colour name), otherwise the given default.
+     */
+    private static String colorOrDefault(String color, String defaultColor) {
+        // parseColor reads the first character, so an empty value must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, which raise the subclass NumberFormatException.
+            return defaultColor;
+        }
     }
 
     @Override
